Tidy up how the Sparta win data builds its per-slot widgets. The code that fills the total-win map and the code that fills the line map are two copies of the same loop, one of them nested under the line-number check together with the payline lookup. The method that builds a single widget also mixes the locked-reel rule and a two-step config lookup with the actual creation. Make it easy to see which slots and which animation key feed each map, and state each rule once. This is cleanup only: both maps must end up with the same widgets as today.

The one-argument createAnimations does two jobs of the same shape. It walks the winning slots and calls createAnimation for each with totalWinAnimations and "total_win". Then, if the win has a positive line number, it fetches the payline, takes out the winning slots and walks what remains, calling createAnimation with lineAnimations and the NON_WIN key. The loops differ only in slots, target map and key, but those three facts are spread over a nested block, so a reader has to work through the control flow to learn something that would fit on two lines.

The per-slot createAnimation has a similar problem on a smaller scale. Before it creates anything it evaluates a compound condition about locked reels, checks whether the slot is already in the map, fetches a SymbolAnimations by UI id, checks that for null, fetches an entry by type and checks that for null too. That is four early returns, two of which are really the same answer: there is no animation of this type for this symbol. I want the method to read as skip, skip, look up, create.

For the first part I add a private overload of createAnimations that takes a collection of slots, a map and a key and does the loop. The payline work moves to getNonWinningLineSlots, which returns the slots left on the line or an empty list when the line number is zero or below. The existing protected method then becomes two calls, one per map. For the second part, isOnSkippedLockedReel holds the locked-reel condition and findAnimationEntry folds the two-step lookup into a single nullable result. The explanatory comments move along with the rules they describe, and "total_win" becomes a named constant, so the call site shows two named keys next to each other.

I considered going further and replacing the two maps with one structure indexed by animation key. That would remove more repetition on paper, but the fields are protected and each map has its own getter. SpartaToggleAnimation looks up a single slot through getLineAnimations, while SpartaTotalWinAnimation passes the values of getTotalWinAnimations to SymbolAnimator.startAnimations. Both need their own map anyway, so a combined structure would only push the split somewhere else. The duplication worth removing is in the filling, not in the storage.

Another tempting shortcut is computeIfAbsent in place of the containsKey check and the put. I leave that alone. It would pull the config lookup and createSymbolAnimation into a lambda that runs while the map is being updated, and it would treat a null widget differently from put. The explicit check is short, and its comment already says why the first widget wins.

A concrete case: take a win on line 3 whose payline has slots A, B, C, D and E, with A, B and C winning, no locked reels and config entries for both keys. Today the first loop gives A, B and C a total-win widget, then the payline at index 2 is fetched, the three winners are removed, and D and E get a NON_WIN widget in the line map. With the new code the first call passes A, B and C with TOTAL_WIN, getNonWinningLineSlots reads the same index 2 and returns D and E, and the second call creates the same two line widgets, in the same order.

The other case is a win with line number 0. At present the condition is false, so the payline is never fetched and only the winning slots get widgets. In the new helper the check is inverted to less than or equal to zero and returns an empty list before any lookup, so index -1 is never requested and the second loop has nothing to do. The one small difference is that the NON_WIN key is now read for such a win as well, which should be harmless because it is presumably a plain accessor.

The removeAll call deserves some care. It works directly on the list that getSlots returns, and whether that list is a fresh copy or the payline's own is something that still has to be checked in the payline class. Replacing it with a filter would be neat, but if the list is shared it would change what later wins see, and this is meant to be pure cleanup. So I keep the same call on the same list, and it still happens after the total-win loop has finished, because the arguments of the second call are only evaluated then.

Compatibility is mostly about the protected methods. The one-argument createAnimations and the three-argument createAnimation keep their signatures, and the latter is still called once per slot, so any subclass that overrides either one keeps working. The new members are all private. The shared loop accepts a Collection of any Slot subtype, since the present lines only tell me that getWinningSlots can be iterated as slots and passed to removeAll. The imports for Collection and Collections are the only other thing needed.

A test should pin the contents of both maps rather than the helpers. Useful cases are a line win with some non-winning slots, a win with line number 0 that leaves the line map empty, and a second win that shares a slot with the first and must keep the first widget. Beyond those, a slot on a locked reel should be tried with the config flag off and on, and a symbol should be tried both with no SymbolAnimations at all and with one that lacks the requested type. The last two must both end without a widget, since they now share a single null check.

@@ -15,11 +15,15 @@
 import com.bralevo.ngm.games.common4.slot.ui.animation.win.WinAnimatorData;
 import com.bralevo.ngm.uicore.widget.Widget;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SpartaWinAnimatorData extends WinAnimatorData {
+
+    private static final String TOTAL_WIN = "total_win";
 
     /**
      * Keyed by slot; a slot gets at most one widget per map, because createAnimation skips slots
@@ -42,34 +46,34 @@
     }
 
     protected void createAnimations(RoundWin win) {
-        for (Slot slot : win.getWinningSlots()) {
-            createAnimation(slot, totalWinAnimations, "total_win");
-        }
-        if (win.getLineNumber() > 0) {
-            List<Slot> lineSlots = SlotGame.config().getPaylines().get(win.getLineNumber() - 1).getSlots();
-            // Winning slots are taken out, so only the line's non-winning slots receive NON_WIN
-            // widgets.
-            lineSlots.removeAll(win.getWinningSlots());
-            for (Slot slot : lineSlots) {
-                createAnimation(slot, lineAnimations, SymbolAnimations.Type.NON_WIN.getKey());
-            }
+        createAnimations(win.getWinningSlots(), totalWinAnimations, TOTAL_WIN);
+        createAnimations(getNonWinningLineSlots(win), lineAnimations, SymbolAnimations.Type.NON_WIN.getKey());
+    }
+
+    private void createAnimations(Collection<? extends Slot> slots, Map<Slot, Widget> animations, String type) {
+        for (Slot slot : slots) {
+            createAnimation(slot, animations, type);
         }
     }
 
+    private List<Slot> getNonWinningLineSlots(RoundWin win) {
+        if (win.getLineNumber() <= 0) return Collections.emptyList();
+
+        List<Slot> lineSlots = SlotGame.config().getPaylines().get(win.getLineNumber() - 1).getSlots();
+        // Winning slots are taken out, so only the line's non-winning slots receive NON_WIN
+        // widgets.
+        lineSlots.removeAll(win.getWinningSlots());
+        return lineSlots;
+    }
+
     protected void createAnimation(Slot slot, Map<Slot, Widget> animations, String type) {
-        // Slots on locked reels are skipped unless the animations config allows animating locked
-        // reels.
-        if (lockedReels.contains(slot.getX()) && !configuration.getAnimationsConfig().isAnimateLockedReels()) return;
+        if (isOnSkippedLockedReel(slot)) return;
 
         // A slot already covered by an earlier win keeps its first widget.
         if (animations.containsKey(slot)) return;
 
-        // Lookup goes by the symbol's UI id; a symbol with no animation config, or with no entry
-        // for the requested type, gets no widget.
         int uiId = display.getSymbolUIId(slot);
-        SymbolAnimations animationsCfg = configuration.getSymbolAnimations().get(uiId);
-        if (animationsCfg == null) return;
-        SymbolAnimations.Entry cfg = animationsCfg.get(type);
+        SymbolAnimations.Entry cfg = findAnimationEntry(uiId, type);
         if (cfg == null) return;
 
         animations.put(slot, createSymbolAnimation(uiId, slot, cfg));
@@ -90,4 +94,20 @@
         return totalWinAnimations;
     }
 
+    /**
+     * Slots on locked reels are skipped unless the animations config allows animating locked reels.
+     */
+    private boolean isOnSkippedLockedReel(Slot slot) {
+        return lockedReels.contains(slot.getX()) && !configuration.getAnimationsConfig().isAnimateLockedReels();
+    }
+
+    /**
+     * Lookup goes by the symbol's UI id; the result is null for a symbol with no animation config,
+     * or with no entry for the requested type, and such a symbol gets no widget.
+     */
+    private SymbolAnimations.Entry findAnimationEntry(int uiId, String type) {
+        SymbolAnimations animationsCfg = configuration.getSymbolAnimations().get(uiId);
+        return animationsCfg == null ? null : animationsCfg.get(type);
+    }
+
 }
